The bank card presenter does not end every flow cleanly. If the bank list response cannot be read as a bank list, or is empty, the view either gets a null model or is never told anything and the progress stays up. In the password check, a rejected key request dismisses the progress twice. The RSA encryption also runs on the main thread, where it can stall the UI. Each flow should end in exactly one success or fail callback, with the progress dismissed once. Unreadable list data should be reported with the same parse-error text the password check already uses, and the encryption should move off the main thread.

getBankList, removeBank and checkPassword all follow the same pattern. They show progress, make a NetRequest call and finish in a ResponseObserver whose onError and onSuccess call back into the view and dismiss the progress. getBankList and removeBank are straightforward. Two of the three flows, though, have paths where that contract breaks, and one of those two also has a threading choice I want to revisit while I am in there.

In getBankList, onSuccess builds a Gson and calls gson.fromJson(t, BankListModel.class). It passes the result straight to getBankListSuccess and then dismisses the progress. Nothing guards the parse. If t is an empty string or the literal "null", Gson returns null, so the view gets getBankListSuccess(null) and most likely fails when it reads the list. If t is something that is not JSON at all, say an HTML error page, fromJson throws JsonSyntaxException from inside onSuccess. Then dismissProgress is never reached. What happens to the exception depends on how ResponseObserver treats a throwing onSuccess, which I would have to check. Either way the view never gets a clean getBankListFail.

I want the parse failure folded into the existing fail path. I will catch JsonSyntaxException and treat it as a null model. A null model then dismisses the progress, calls getBankListFail and returns. For the message I will reuse "数据解析错误". That text already exists in this class for the "could not make sense of the data" case in checkPassword, so the view sees the same wording for the same kind of problem. I will pull that string into a private constant so both places share it and the text stays character for character the same.

The success path of getBankList keeps its order: getBankListSuccess first, dismissProgress second. Nothing here asks me to reorder it, and the view may depend on it. removeBank passes the raw text through and leaves parsing to the view, so it has no parse step to fail and I leave it alone.

checkPassword is the larger problem. At the moment the chain is getPubKey, then a bindLifecycle compose, then subscribeOn(io), then observeOn(mainThread), then a flatMap that parses the key and encrypts. After that come a second bindLifecycle, another observeOn(mainThread) and the observer. The comment explains the observeOn before the flatMap: the flatMap calls getView().dismissProgress() on both of its failure paths, and those view calls need the main thread. That decision has two costs.

The first cost is the double dismiss. When pubKey.isSuccess() is false, the flatMap dismisses the progress and throws ApiException code 1002. The exception travels down to the observer, whose onError dismisses the progress again before calling checkPasswordFail. The encryption failure path behaves the same way with code 1001. The view's dismissProgress is therefore called twice for one failure. Whether that is harmless depends on the view, and the presenter should not rely on it.

The second cost is that RSAUtil.Companion.loadPublicKey and encryptData, followed by Base64Utils.encode, all run on the main thread. Key loading and RSA encryption are CPU work, and doing them on the UI thread can drop frames while the progress dialog is supposed to animate.

Both costs come from one root cause: the flatMap touches the view. If the flatMap only throws, and leaves all view work to the observer, then nothing in it needs the main thread. I can then run it on Schedulers.computation(), which suits encryption, and the observer's onError becomes the single place that dismisses the progress on failure. The ApiException codes and messages stay as they are: 1002 with the server's error message for a rejected key, and 1001 with "数据解析错误" for key loading or encryption failures. checkPasswordFail therefore gets the same text as today, only with one dismiss before it instead of two.

I also considered keeping the flatMap on the main thread and just deleting its dismissProgress calls. That fixes the double dismiss but leaves the encryption on the UI thread, and the comment about the flatMap's view calls would have nothing left to justify it. Another option was to hop to a background scheduler inside the flatMap with a nested Observable.fromCallable. That works, but it buries the threading in the middle of the chain, where the top-level observeOn already states it clearly.

To keep the chain readable, I will move the key handling into two private static helpers. parsePubKey does the same Gson round trip as today and throws the 1002 ApiException on an unsuccessful key. encryptPassword does the RSA encryption and Base64 encoding inside the same try block and turns any failure into the 1001 ApiException. Both declare throws Exception, which matches the apply signature they are called from, so they work whether or not ApiException is a checked exception. Making them static makes it obvious that neither can reach the view.

The flatMap body becomes three statements: parse, encrypt, then return checkPassword(encryptData, pubKey.getSecureKey()) subscribed on io. The request is the same as before, with the same secure key from the same key response. The first bindLifecycle, on getPubKey, is no longer needed. The one after the flatMap sits downstream of the whole chain, so disposing it on lifecycle end cancels the key request and the password request alike. The final observeOn(mainThread) still puts onError and onSuccess on the main thread. I will update the comments above the chain and above the observer to say where each piece now runs and that the observer is the only place that dismisses on failure. I will also update the file header to mention the list parse failure and the off-main-thread encryption.

Two examples make the difference concrete. Take a key response whose success flag is false with error message "key expired". Today the view gets dismissProgress, then dismissProgress again, then checkPasswordFail with whatever ResponseObserver derives from that ApiException. Afterwards it gets one dismissProgress followed by the same checkPasswordFail. Take a bank list body of "" instead. Today the view gets getBankListSuccess(null) and then dismissProgress. Afterwards it gets dismissProgress and then getBankListFail("数据解析错误"), and getBankListSuccess is never called with null.

A few edge cases. A null pw still throws inside encryptPassword's try, because pw.getBytes() is inside it, and still becomes code 1001 as it does today. A PubKey that parses but carries a null public key also fails inside loadPublicKey within the try, so it maps to 1001 as before. Gson's round trip through toJson of a non-null JsonObject should not yield a null PubKey, so I keep that parse unguarded, exactly as it is now. The lambda-style capture of pw in the anonymous Function still requires it to be effectively final, and it already is.

For tests, I would pin down getBankList with an empty body, a "null" body and a non-JSON body. Each should produce exactly one dismissProgress and one getBankListFail carrying the parse-error text, and no getBankListSuccess. A valid body should still produce getBankListSuccess before dismissProgress. For checkPassword, I would stub getPubKey with an unsuccessful key and assert a single dismissProgress and a single checkPasswordFail, with checkPassword on NetRequest never invoked. I would stub a key that fails to load and assert the same single dismiss with the 1001 message. With a trampoline-free test scheduler, I would also assert that the encryption step does not run on the main scheduler.

@@ -2,13 +2,16 @@
  * Loads, removes and password-checks the user's bank cards for the bank card view. getBankList and
  * removeBank each show progress, make one NetRequest call through the view's lifecycle binding and
  * Transformer.switchSchedulers, and report to the view; getBankList first parses the text into a
- * BankListModel. checkPassword fetches a public key, RSA-encrypts the password with it,
- * Base64-encodes the result and sends it with the key response's secure key.
+ * BankListModel and reports text that does not parse, or parses to nothing, as a failure.
+ * checkPassword fetches a public key, RSA-encrypts the password with it off the main thread,
+ * Base64-encodes the result and sends it with the key response's secure key. Every flow dismisses
+ * the progress once and ends in exactly one success or fail callback on the main thread.
  */
 package com.telrazo.agent.mine;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.telrazo.agent.model.BankListModel;
 import com.telrazo.agent.model.PubKey;
 import com.telrazo.agent.mvp.BaseMvpPresenter;
@@ -28,6 +31,8 @@
 
     private static final String TAG = "BankCardPresenterImpl";
 
+    private static final String PARSE_ERROR = "数据解析错误";
+
     @Override
     public void getBankList() {
         // No attached view means no request and no callback.
@@ -46,8 +51,19 @@
             protected void onSuccess(String t) {
                 Gson gson = new Gson();
                 // The raw response text is mapped onto BankListModel with Gson before the view
-                // sees it.
-                BankListModel model = gson.fromJson(t, BankListModel.class);
+                // sees it. Text that does not parse, or parses to nothing, is reported through
+                // getBankListFail instead of reaching the view as a missing model.
+                BankListModel model;
+                try {
+                    model = gson.fromJson(t, BankListModel.class);
+                } catch (JsonSyntaxException e) {
+                    model = null;
+                }
+                if (model == null) {
+                    getView().dismissProgress();
+                    getView().getBankListFail(PARSE_ERROR);
+                    return;
+                }
                 getView().getBankListSuccess(model);
                 getView().dismissProgress();
             }
@@ -83,41 +99,26 @@
             return;
         }
         getView().showProgress();
-        // getPubKey runs on the IO scheduler, and observeOn places the flatMap below on the main
-        // thread, where its view calls happen.
-        NetRequest.getInstance().getPubKey().compose(getView().<JsonObject>bindLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // getPubKey runs on the IO scheduler. The flatMap below parses the key and encrypts the
+        // password on the computation scheduler, so no RSA work blocks the main thread, and it
+        // never touches the view: its failures travel down to the observer as ApiException.
+        NetRequest.getInstance().getPubKey().subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
                 .flatMap(new Function<JsonObject, Observable<JsonObject>>() {
                     @Override
                     public Observable<JsonObject> apply(JsonObject jsonObject) throws Exception {
-                        String encryptData;
-                        PubKey pubKey = new Gson().fromJson(new Gson().toJson(jsonObject), PubKey.class);
-                        // An unsuccessful key response stops the chain with ApiException code 1002
-                        // and the server's message, so checkPassword is never requested.
-                        if (!pubKey.isSuccess()) {
-                            getView().dismissProgress();
-                            throw new ApiException(new Throwable(pubKey.getErrorMsg()), 1002);
-                        }
-                        // Key loading or encryption failures become ApiException code 1001 with a
-                        // fixed message rather than the original exception.
-                        try {
-                            //RSA加密
-                            byte[] data = RSAUtil.Companion.encryptData(pw.getBytes(), RSAUtil.Companion.loadPublicKey(pubKey.getPublicKey()));
-                            String b = Base64Utils.encode(data);
-                            encryptData = b;
-                        } catch (Exception e) {
-                            getView().dismissProgress();
-                            throw new ApiException(new Throwable("数据解析错误"), 1001);
-                        }
+                        PubKey pubKey = parsePubKey(jsonObject);
+                        String encryptData = encryptPassword(pw, pubKey);
                         // The encrypted password is sent with the secure key from the same key
                         // response, subscribed on the IO scheduler.
-                        return NetRequest.getInstance().checkPassword(encryptData,pubKey.getSecureKey()).subscribeOn(Schedulers.io());
+                        return NetRequest.getInstance().checkPassword(encryptData, pubKey.getSecureKey()).subscribeOn(Schedulers.io());
                     }
                 })
                 .compose(getView().<JsonObject>bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver() {
                     // These callbacks run on the main thread after the final observeOn and report
-                    // a failure of either request.
+                    // a failure of either request or of the key parsing and encryption between
+                    // them; onError is the only place that dismisses the progress on failure.
                     @Override
                     protected void onError(String e) {
                         getView().dismissProgress();
@@ -131,4 +132,31 @@
                     }
                 });
     }
+
+    /**
+     * Turns the key response into a PubKey. An unsuccessful key response stops the chain with
+     * ApiException code 1002 and the server's message, so checkPassword is never requested.
+     */
+    private static PubKey parsePubKey(JsonObject jsonObject) throws Exception {
+        PubKey pubKey = new Gson().fromJson(new Gson().toJson(jsonObject), PubKey.class);
+        if (!pubKey.isSuccess()) {
+            throw new ApiException(new Throwable(pubKey.getErrorMsg()), 1002);
+        }
+        return pubKey;
+    }
+
+    /**
+     * RSA-encrypts the password with the key's public key and Base64-encodes the result. Key loading
+     * or encryption failures become ApiException code 1001 with a fixed message rather than the
+     * original exception.
+     */
+    private static String encryptPassword(String pw, PubKey pubKey) throws Exception {
+        try {
+            //RSA加密
+            byte[] data = RSAUtil.Companion.encryptData(pw.getBytes(), RSAUtil.Companion.loadPublicKey(pubKey.getPublicKey()));
+            return Base64Utils.encode(data);
+        } catch (Exception e) {
+            throw new ApiException(new Throwable(PARSE_ERROR), 1001);
+        }
+    }
 }
